Screens that show the native ad slot cannot find out how the slot was filled. The loader quietly walks through a Facebook native ad, an AdMob rectangle and finally either a house ad or the placeholder image, and setup failures are swallowed. A screen therefore cannot react to the outcome, for example by collapsing the container when only the placeholder is left, or by counting how often each source fills the slot. Callers should be able to ask, optionally, to be told which source ended up in the layout. Existing calls must keep working unchanged.

Today `loadNative` takes a context, the container and the placeholder image, and returns right away. The outcome arrives later in SDK callbacks. The Facebook `onAdLoaded` renders a `HEIGHT_300` view, hides the image and replaces the container's children. `onError` hands over to `loadAdMobNative`. That method builds a `MEDIUM_RECTANGLE` `AdView` and either swaps it in on `onAdLoaded` or, on `onAdFailedToLoad`, checks `new AppRepository(activity).getAdFlag()`. A nonzero flag appends a `NativeAdFactory` view; otherwise the image is made visible. Every one of these decisions stays inside the class. The caller gets no signal at any point.

Both methods wrap their setup in `try { ... } catch (Exception e) { }` with empty handlers. If constructing the Facebook `NativeAd` or the `AdView` throws, nothing happens at all. The caller cannot tell that case apart from an ad that simply has not arrived yet. This is the gap: ten activities call `loadNative(this, nativeAdContainer, freeImage)` and none of them can know whether the slot ended up with a real ad, a house ad, the placeholder, or nothing.

What I want is an optional result callback. I'll add a public nested enum for the possible outcomes: `FACEBOOK`, `ADMOB`, `FACTORY`, `PLACEHOLDER` and `NONE`. I'll also add a small nested listener interface with a single method that receives that enum. A new four-argument `loadNative` takes the listener. The existing three-argument `loadNative` keeps its exact signature and delegates with a null listener, so every current call compiles and behaves as before. Nesting both types in the class keeps the change local and avoids new files.

I considered a boolean or string result instead of an enum. A boolean loses the distinction between a house ad and the placeholder, and that is exactly what a screen would care about when deciding whether to collapse the container. Strings invite typos on the caller side. An enum is cheap and self-documenting.

I also considered passing the listener only into the Facebook stage and letting the AdMob stage report through it indirectly. But `loadAdMobNative` is where four of the five outcomes are decided, so it has to receive the listener itself. Its signature gains a fourth parameter. It is private and called only from `onError`, so nothing outside the class depends on it. The `onError` call passes the listener along.

A private static helper will do the null check before invoking the listener, so every reporting site is one line. I won't wrap the listener call in its own try/catch. In the AdMob `onAdLoaded` path it already sits inside the existing try, and elsewhere a throwing listener is the caller's bug and should surface.

Here is where each result is reported. The Facebook `onAdLoaded` reports `FACEBOOK` after `layout.addView(nativeView)`. The AdMob `onAdLoaded` reports `ADMOB` after `layout.addView(bannerAdView)` inside its try. If that try throws, the existing `printStackTrace` stays and `NONE` is reported, because by then the image may already be gone and the container may be empty. `onAdFailedToLoad` reports `FACTORY` after appending the factory view and `PLACEHOLDER` after making the image visible. Both empty outer catches report `NONE`, meaning the setup failed and the layout was not touched by that stage.

One edge case is AdMob refresh. An `AdView` banner can probably refresh on its own if refresh is enabled for the unit. In that case `onAdLoaded` or `onAdFailedToLoad` may run again later, and the listener would hear a second result. I won't try to suppress that. A repeat report reflects what the container actually shows now, which is more useful than a one-shot latch that goes stale. The interface comment will say that a refreshing banner may report again, instead of promising exactly one call.

Another edge case is the `(Activity) context` cast in `onError`. It happens in a callback outside any try, so a non-Activity context still fails the same way it does today. The method comment already tells callers to pass an Activity, and I leave that untouched. The factory branch still appends rather than clearing the container. That behaviour stays as it is, and the comment describing it remains true.

Two comments need updating. The class header says nothing about callers learning the result, so it gains a sentence about the optional listener and the `NONE` case. The "Second stage" comment on `loadAdMobNative` stays accurate, since the size and unit id do not change. The `loadNative` comment moves to the new overload, and the old overload gets a short comment saying it is the same load without a listener.

Two examples. Take a screen calling the new overload with a listener, where Facebook errors and AdMob loads. Today the image is hidden, the rectangle is shown and the caller learns nothing. With the change, the same happens to the views, and the listener receives `ADMOB` once the banner is in the container. Now suppose both networks fail and `getAdFlag()` returns 0. Today the image becomes visible silently. With the change it becomes visible and the listener receives `PLACEHOLDER`, so the screen could choose to shrink the container. If the flag is 1, the listener receives `FACTORY`.

A test would mock the SDK callbacks and pin down several things. A Facebook load yields `FACEBOOK` and never reaches AdMob. A Facebook error followed by an AdMob load yields exactly `ADMOB`. A double failure yields `FACTORY` or `PLACEHOLDER` depending on the flag. An exception thrown while building the Facebook ad yields `NONE`. The three-argument call with no listener must still drive the views exactly as today without any null-pointer failure.

@@ -3,7 +3,8 @@
  * Facebook native ad rendered 300 dp high is tried first, and on error an AdMob medium rectangle
  * is requested. If that also fails, a NativeAdFactory view is added when the AppRepository ad flag
  * is nonzero; otherwise the placeholder image is shown. A real ad hides the image and replaces the
- * layout's children.
+ * layout's children. Callers may pass a listener to learn which source ended up in the layout, or
+ * that a stage could not even be set up.
  */
 package com.selrivo.callernumber.ads;
 
@@ -29,17 +30,44 @@
 public class NativeAdLoader {
 
     /**
-     * Returns at once and delivers results in callbacks. The AdMob fallback casts context to
-     * Activity, so callers should pass an Activity.
+     * Where the content of the layout came from once a stage has settled. NONE means a stage
+     * threw while being set up and left the layout as it was at that point.
+     */
+    public enum AdSource {
+        FACEBOOK,
+        ADMOB,
+        FACTORY,
+        PLACEHOLDER,
+        NONE
+    }
+
+    /**
+     * Receives the outcome of a load. A refreshing AdMob banner may report again later.
+     */
+    public interface OnAdResultListener {
+        void onAdResult(AdSource source);
+    }
+
+    /**
+     * Same as the four-argument loadNative, without a result listener.
      */
     public static void loadNative (final Context context, final FrameLayout layout, final ImageView imageView) {
+        loadNative(context, layout, imageView, null);
+    }
+
+    /**
+     * Returns at once and delivers results in callbacks. The AdMob fallback casts context to
+     * Activity, so callers should pass an Activity. The listener may be null.
+     */
+    public static void loadNative (final Context context, final FrameLayout layout, final ImageView imageView,
+                                   final OnAdResultListener listener) {
         try {
             final NativeAd nativeAd = new NativeAd(context, AdIds.fbNativeUnitId);
             nativeAd.setAdListener(new NativeAdListener() {
                 @Override
                 public void onError(Ad fbAd, AdError fbAdError) {
                     // A Facebook failure moves on to AdMob with the same layout and image.
-                    loadAdMobNative((Activity) context, layout, imageView);
+                    loadAdMobNative((Activity) context, layout, imageView, listener);
                 }
 
                 @Override
@@ -50,6 +78,7 @@
                     imageView.setVisibility(View.GONE);
                     layout.removeAllViews();
                     layout.addView(nativeView);
+                    notifyResult(listener, AdSource.FACEBOOK);
                 }
 
                 @Override
@@ -69,7 +98,7 @@
             });
             nativeAd.loadAd();
         } catch (Exception e) {
-
+            notifyResult(listener, AdSource.NONE);
         }
     }
 
@@ -77,7 +106,8 @@
      * Second stage: a 300x250 AdMob medium rectangle using admobAdUnitId, shown only once it has
      * loaded.
      */
-    private static void loadAdMobNative(final Activity activity, final FrameLayout layout, final ImageView imageView) {
+    private static void loadAdMobNative(final Activity activity, final FrameLayout layout, final ImageView imageView,
+                                        final OnAdResultListener listener) {
         try {
             final AdView bannerAdView = new AdView(activity);
             bannerAdView.setAdSize(AdSize.MEDIUM_RECTANGLE);
@@ -93,8 +123,10 @@
                         imageView.setVisibility(View.GONE);
                         layout.removeAllViews();
                         layout.addView(bannerAdView);
+                        notifyResult(listener, AdSource.ADMOB);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        notifyResult(listener, AdSource.NONE);
                     }
                 }
 
@@ -106,13 +138,24 @@
                     if (new AppRepository(activity).getAdFlag() != 0) {
                         NativeAdFactory adFactory = new NativeAdFactory();
                         layout.addView(adFactory.createNativeAdView(activity));
+                        notifyResult(listener, AdSource.FACTORY);
                     } else {
                         imageView.setVisibility(View.VISIBLE);
+                        notifyResult(listener, AdSource.PLACEHOLDER);
                     }
                 }
             });
         } catch (Exception e) {
+            notifyResult(listener, AdSource.NONE);
+        }
+    }
 
+    /**
+     * Passes the outcome on when the caller asked for it.
+     */
+    private static void notifyResult(OnAdResultListener listener, AdSource source) {
+        if (listener != null) {
+            listener.onAdResult(source);
         }
     }
 }
